When the play selector popup opens, its list does not move to the entry that is playing, so in a long list viewers have to hunt for it. Open the popup with the current row in view, along with the row before it. If the popup is shown again after a pick, the picked row counts as current: tapping it does nothing, and the earlier row can be chosen again.

Today showAsDropDown works out the space below the anchor, sets the height and hands over to the platform. Nothing there touches the list's scroll position, although the class receives selectedIndex in its constructor. With 40 entries and selectedIndex 25, the list stays wherever it already was, most likely at the top on a first showing, and the playing entry is probably off screen. With my approach, the same input puts row 24 at the top and row 25 right under it.

The second half of the need comes from the selection callback. It compares the tapped position with selectedIndex, which never changes after construction, while adapter.selectItem moves the selection to the new row. Say the popup is built with 3 and the viewer picks 7. If that same popup is shown again, a tap on 3 returns early even though 3 is no longer selected, and a tap on 7 dismisses and posts PlayIndexEvent(7) a second time. Scrolling by selectedIndex would inherit the same mistake and open at 3. So I keep a private currentIndex that starts as selectedIndex and takes the position of each pick, and both the callback and the scroll read it. In the example, a tap on 7 then does nothing and a tap on 3 posts PlayIndexEvent(3).

I scroll in showAsDropDown and not once at construction, because a popup that is reused needs it on each showing. I prefer scrollToPositionWithOffset to a plain scrollToPosition: the plain call only promises that the row becomes visible, possibly at the very edge, whereas an offset of 0 on the preceding row gives a predictable place with a little context. The cast relies on the list having a LinearLayoutManager, which must hold from construction.

The edges are few. For index 0 there is no preceding row, so the target is clamped to 0. Near the end, the layout manager fills the space with earlier rows, so the current row sits lower but is still in view. An index outside the list, such as -1, names no row, so the scroll is skipped and the popup still opens as it does now. The adapter is publicly readable, so outside code that calls selectItem on it directly would not update currentIndex; whether anyone does that still has to be checked.

SpectateDetailActivity builds its line popup with the selected set index and calls showAsDropDown, so it gains the scrolling with no change on its side, and the constructor stays as it is. A first pick also behaves as before, since currentIndex still equals selectedIndex then. A test should pin the top row for indexes 0, 25 and -1, and the sequence of building with 3, picking 7, then tapping 7 and 3, expecting exactly two events, 7 and then 3.

@@ -29,6 +29,9 @@
 
 class VideoSelectorPlayPopup(context: Context, videoBeanList: List<M3U8JsonEntry>, selectedIndex: Int, view: TextView?) : PopupWindow(context) {
     private val recyclerView: RecyclerView
+
+    // Row that counts as selected: the caller's index at first, then the row last picked here.
+    private var currentIndex: Int = selectedIndex
     lateinit var adapter: GLookVideoLandSelectorPlayAdapter
         private set
 
@@ -51,12 +54,13 @@
 
         adapter!!.setOnItemSelectedListener(object : GLookVideoLandSelectorPlayAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                // Compares against the index given at construction, not the current selection, and
-                // leaves the popup open on that tap.
-                if (selectedIndex == position) {
+                // Compares against the current selection, which follows every pick, and leaves the
+                // popup open on that tap.
+                if (currentIndex == position) {
                     return
                 }
                 //进行切换
+                currentIndex = position
                 dismiss()
                 adapter.selectItem(videoBeanList, position)
                 RxBus.getDefault().post(PlayIndexEvent(position))
@@ -92,7 +96,21 @@
         anchor.getGlobalVisibleRect(outRect)
         val h: Int = anchor.getResources().getDisplayMetrics().heightPixels - outRect.bottom + 100
         height = h
+        scrollToCurrentRow()
         super.showAsDropDown(anchor)
+    }
+
+    /**
+     * Moves the list so that the current row is in view, with the row before it at the top.
+     */
+    private fun scrollToCurrentRow() {
+        // An index outside the list names no row, so the list stays where it is.
+        if (currentIndex !in 0 until adapter.itemCount) {
+            return
+        }
+        val topRow = maxOf(currentIndex - 1, 0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
 
